Recolouring the checked switch through `TorvilioSwitchDefaults.colors` by changing only the track leaves the blue border behind, so a red track gets a blue outline. Callers should be able to ask `TorvilioSwitchDefaults.accentColors` for a checked state built on a single accent colour, with a matching darker border unless they supply their own. All other colours, and everything `colors` returns today, must stay the same.

`colors` copies each argument straight into the `TorvilioSwitchColors` field of the same name, and a default applies only when its argument is left out. The track and the border of the checked state are therefore independent. The KDoc spells out the consequence: `colors(checkedTrackColor = Color.Red)` returns a red checked track and still has the `torvilioBlueDarker` checked border. That is correct for a function that sets one field per parameter, but it is awkward for the most likely customisation, which is giving the switch a different accent. The caller has to know that a second colour belongs to the first, and then has to work out a suitable shade by hand.

The obvious shortcut is to let the default of `checkedBorderColor` depend on `checkedTrackColor`. I reject it because it changes what existing calls return. `TorvilioSwitch` uses `TorvilioSwitchDefaults.colors()` as its default, and a computed shade of the default blue is probably not identical to `torvilioBlueDarker`. It would also break the documented result for a caller who overrides only the track. A separate `accentColors` function keeps `colors` exactly as it is and makes the linked behaviour something the caller chooses.

`accentColors` takes the accent and an optional border colour, and delegates to `colors` with only `checkedTrackColor` and `checkedBorderColor` set. Delegating means that the other fourteen values come from the existing defaults and cannot drift from them. The disabled checked colours are among those fourteen, and I leave them alone on purpose: the accent describes the enabled checked state, and a disabled switch should not start to look active. The default border multiplies red, green and blue by 0.8 through `Color.copy`. This needs no new import and leaves alpha untouched, so a translucent accent gets an equally translucent border. Blending towards opaque black would raise the alpha instead.

With `Color.Red`, `colors(checkedTrackColor = Color.Red)` gives a red track and a `torvilioBlueDarker` border, both now and afterwards. `accentColors(Color.Red)` gives the same red track, but its border is `Color(0xFFCC0000)`, because the red component goes from 1.0 to 0.8 while green and blue stay at 0. `accentColors(Color.Red, Color.Black)` uses black for the border and computes no shade. Black as the accent is the one awkward input: multiplying zero components gives zero, so the border is black as well and disappears into the track. I state this in the KDoc rather than add a special case, since the caller can pass `accentBorderColor`.

A test should pin down the red example for both functions, the explicit border, and an accent with partial alpha whose border keeps that alpha. It should also compare the remaining fourteen fields of `accentColors(Color.Red)` with those of `colors()`, so that a later change cannot let the accent leak into the disabled or unchecked states. The KDoc of `colors` should point to the new function too, because its example is exactly where a reader discovers the mismatched border.

@@ -24,7 +24,8 @@
      * Each argument is copied unchanged into the TorvilioSwitchColors field with the same name, so
      * a default applies only when its argument is left out. For example, colors(checkedTrackColor
      * = Color.Red) returns a red checked track and keeps the other fifteen defaults, such as the
-     * white checked thumb and the torvilioBlueDarker checked border.
+     * white checked thumb and the torvilioBlueDarker checked border. Use accentColors to get a
+     * checked border that follows the track.
      */
     @Composable
     fun colors(
@@ -63,4 +64,31 @@
             disabledUncheckedBorderColor = disabledUncheckedBorderColor,
             disabledUncheckedIconColor = disabledUncheckedIconColor,
         )
+
+    /**
+     * Colour set whose enabled checked state is built on accentColor. The track takes accentColor
+     * unchanged, and the border defaults to a darker shade of it with the same alpha. Every other
+     * colour, including the disabled ones, keeps its default from colors. For example,
+     * accentColors(Color.Red) returns a red checked track with a dark red checked border.
+     *
+     * Black has no darker shade, so pass accentBorderColor if the border must stand out from it.
+     */
+    @Composable
+    fun accentColors(
+        accentColor: Color,
+        accentBorderColor: Color = accentColor.darkened(),
+    ): TorvilioSwitchColors =
+        colors(
+            checkedTrackColor = accentColor,
+            checkedBorderColor = accentBorderColor,
+        )
+
+    private const val ACCENT_BORDER_SHADE = 0.8f
+
+    private fun Color.darkened(): Color =
+        copy(
+            red = red * ACCENT_BORDER_SHADE,
+            green = green * ACCENT_BORDER_SHADE,
+            blue = blue * ACCENT_BORDER_SHADE,
+        )
 }
